The return order details screen shows the order number, supplier, totals, memo and refund account, but offers no way to pass them on. Anyone who has to send them to a supplier or to accounting must retype them, and one wrong digit in an account number is costly. Long-pressing the order number should offer the order as plain text to any app that accepts text, with status, totals, memo and account. Long-pressing the bank block should offer only what a payment needs. The text must read exactly like the screen, which otherwise looks and behaves as today.

When the order's stat arrives, showData puts each value into its own text view: order number, operator, date, total, supplier, three counts, memo and, if there is a return account, the bank name, account and balance. That is where the data ends. Nothing in these lines lets the user take the values anywhere else, although an order number, an amount and a bank account are exactly what somebody outside the app needs to settle a return.

The natural route on Android is a send intent with plain text, wrapped in a chooser. It leaves the choice of mail, messaging or notes to the user and needs no new dependency. Writing straight to the clipboard would be narrower, because the user would still have to open the other app and paste, and it would need a confirmation message of its own. The chooser is its own feedback, and it copes by itself with a device on which no app accepts text.

The next question is where the text comes from. Reading it back from the views with getText would be short, but it ties the message to the layout: a view that has not been filled may still hold whatever text the layout gives it, and that would go out as if it were order data. I prefer to build the text from the stat itself. The risk there is that the screen and the message drift apart, since the screen composes its strings inline.

So the composing moves into small helpers that both sides use. formatTotalPrice joins the formatted total and the currency name, and it serves the coloured header total and the balance, which today repeat the same expression. formatProductCount, formatBoxNumber and formatTotalNumber hold the three labelled counts with their units, and formatStatus picks between the returned and not-returned strings. The expressions inside them are the present ones, so every view receives the same string as before. The total still goes through HtmlHelper.formatColor and Html.fromHtml for the view only, so no markup ends up in a message.

There are two gestures because there are two readers. A supplier needs the whole order, so a long press on the order number shares everything. Accounting needs the amount and the destination, so a long press on the bank block shares the order number, supplier, total, bank name and account, and leaves out the counts and memo. One gesture with a menu behind it would need new labels, and I would rather use strings the screen already has. The weak point is that a long press has to be discovered, but it takes no space and collides with nothing in these lines.

Both listeners are attached inside showData rather than earlier in initView. Until the stat arrives there is nothing to share, and attaching late means I need neither a field holding the last stat nor a check for it. If showData runs again with a newer stat, the order number gets a new listener that captures the newer object, so the view and the message move together.

The bank listener sits inside the branch that requires stat.returnAccount to be non-null, so buildPaymentText can use the account without a check of its own. The order text is also built for orders that have no account, so buildOrderText tests for it and simply ends after the memo. If a later stat came without an account, the block would keep its old text and its old listener, and the two would still agree with each other.

Empty values need care, because a message with blank rows looks broken. The screen hides the memo view when the memo is empty, and the message should follow the same rule. appendLine skips any empty value and puts a line break only between lines that are really written, so there is no blank row in the middle and no trailing break, whichever fields happen to be missing.

Take an order numbered R-1024 from supplier North Mill, not yet returned, with an empty memo, no return account, currency name EUR and a total that formats as 120.50. Today the total view shows 120.50EUR in colour, and a long press on the number has no handler in showData. With the new code the view shows the same 120.50EUR, and the long press opens the chooser with the screen title, R-1024, the date, North Mill, the not-returned text, the three counts and 120.50EUR. The message stops there, with no empty line for the memo.

Now give the same order an account at a bank called First Bank with number 001234. Today the block becomes visible with First Bank, 001234 and a balance of 120.50EUR, and that is all. Afterwards it looks the same, and a long press on it offers five lines: R-1024, North Mill, 120.50EUR, First Bank and 001234. The leading zeros survive, because the account is passed on as the string it already is. The full order text ends with the same two bank lines, written by the same helper.

Two things on the screen stay out of the message on purpose. The operator is a user name inside the app and means little to a supplier. The payment date would stand next to the order date as a second bare date, and I have no label at hand to tell them apart, so a reader could easily take one for the other. The balance is not repeated either, because it is the same figure as the total.

Callers should not notice any of this. ReturnOrderActivity opens this screen for a result with request code 3. The chooser is started with a plain startActivity, and shareText neither sets a result nor closes the screen. The user comes back to the same order, and what the back button or an order deletion reports to the list is untouched.

Two points remain to be checked. formatStatus reads mOrder directly, while the status line in initView sits behind a null check, so I want to confirm that the screen cannot get as far as showData without an order. The other is whether a fresh stat arrives after a line of the order is deleted. If it does not, the header keeps its earlier totals and the message repeats them; the two would still match, but correcting them is a separate matter from sharing.

A test should pin the text rather than the chooser. It should cover an order with memo and account, one with neither, and the payment text on its own, checking the order of the lines and the absence of blank ones. It should also compare the total in the message with the balance view, since that equality is the point of the shared helpers. On the intent itself, the action, the text/plain type and the extra text are enough. The comment at the top of the file describes what the screen offers, so it has to mention the two gestures as well.

@@ -4,7 +4,9 @@
  * date and returned flag fill the status views at once. A ReturnDetailsFragment loads the order's
  * lines using a request filtered by that id, then calls showData with the order's stat so the
  * header, totals, memo and bank block get filled. Back sets RESULT_OK if any line was deleted; a
- * successful order deletion returns RESULT_OK with "deleteAll" set to true.
+ * successful order deletion returns RESULT_OK with "deleteAll" set to true. Long-pressing the order
+ * number shares the order as plain text; long-pressing the bank block shares only what is needed
+ * for the payment.
  */
 package com.brivofen.zhaohuo;
 
@@ -122,7 +124,7 @@
             }
             // Returned orders get the returned text in the normal text colour; orders not yet
             // returned get the not-returned text in orange.
-            tvStatus.setText(mOrder.returned ? R.string.returned : R.string.not_return);
+            tvStatus.setText(formatStatus());
             tvStatus.setTextColor(getResources().getColor(mOrder.returned ? R.color.kTextColor : R.color.kOrangeColor));
         }
         // The request carries only the order id, so the fragment loads the lines of this one
@@ -159,16 +161,21 @@
             @Override
             public void showData(ReturnOrderDetailsData.Stat stat) {
                 tvOrderNo.setText(stat.orderNo);
+                // Attached only here, because there is nothing to share before the stat arrives.
+                tvOrderNo.setOnLongClickListener(v -> {
+                    shareText(buildOrderText(stat));
+                    return true;
+                });
                 tvOperator.setText(getString(R.string.make_person) + " " + stat.operatorUsername);
                 tvOrderDateTime.setText(stat.orderDateTime);
                 // The formatted total with the currency name appended is wrapped by
                 // HtmlHelper.formatColor and parsed as HTML, so the coloured markup renders in the
                 // view.
-                tvTotalPrice.setText(Html.fromHtml(HtmlHelper.formatColor(NumericFormat.formatDigitToStr(stat.totalPrice) + stat.currencyName)));
+                tvTotalPrice.setText(Html.fromHtml(HtmlHelper.formatColor(formatTotalPrice(stat))));
                 tvSupplierCount.setText(stat.supplierName);
-                tvDetailsCount.setText(getString(R.string.product_style) + " " + NumericFormat.formatDouble(stat.productCount) + getString(R.string.style));
-                tvBoxNumber.setText(getString(R.string.return_total_box) + " " + NumericFormat.formatDouble(stat.totalBoxNumber) + " PKG");
-                tvTotalNumber.setText(getString(R.string.return_total_unit) + " " + NumericFormat.formatDouble(stat.totalNumber) + " PCS");
+                tvDetailsCount.setText(formatProductCount(stat));
+                tvBoxNumber.setText(formatBoxNumber(stat));
+                tvTotalNumber.setText(formatTotalNumber(stat));
                 // An empty memo hides the view instead of leaving a blank row.
                 if (!StringUtils.isEmpty(stat.memo)) {
                     tvMemo.setVisibility(View.VISIBLE);
@@ -180,11 +187,16 @@
                 // The bank block is shown only when a return account exists; when it is null the
                 // block is left as the layout sets it.
                 if (stat.returnAccount != null) {
-                    findViewById(R.id.ll_bank).setVisibility(View.VISIBLE);
+                    View bankBlock = findViewById(R.id.ll_bank);
+                    bankBlock.setVisibility(View.VISIBLE);
+                    bankBlock.setOnLongClickListener(v -> {
+                        shareText(buildPaymentText(stat));
+                        return true;
+                    });
                     BankAccount returnAccount = stat.returnAccount;
 
                     // The balance shows the same total price and currency as the header.
-                    tvBalance.setText(NumericFormat.formatDigitToStr(stat.totalPrice) + stat.currencyName);
+                    tvBalance.setText(formatTotalPrice(stat));
 
                     tvBankName.setText(returnAccount.bankName);
                     tvBankAccount.setText(returnAccount.bankAccount);
@@ -270,6 +282,86 @@
      */
     private ReturnDetailsFragment fragment;
 
+    // The format methods serve both the views and the shared text, so the two always read alike.
+    private String formatStatus() {
+        return getString(mOrder.returned ? R.string.returned : R.string.not_return);
+    }
+
+    private String formatTotalPrice(ReturnOrderDetailsData.Stat stat) {
+        return NumericFormat.formatDigitToStr(stat.totalPrice) + stat.currencyName;
+    }
+
+    private String formatProductCount(ReturnOrderDetailsData.Stat stat) {
+        return getString(R.string.product_style) + " " + NumericFormat.formatDouble(stat.productCount) + getString(R.string.style);
+    }
+
+    private String formatBoxNumber(ReturnOrderDetailsData.Stat stat) {
+        return getString(R.string.return_total_box) + " " + NumericFormat.formatDouble(stat.totalBoxNumber) + " PKG";
+    }
+
+    private String formatTotalNumber(ReturnOrderDetailsData.Stat stat) {
+        return getString(R.string.return_total_unit) + " " + NumericFormat.formatDouble(stat.totalNumber) + " PCS";
+    }
+
+    /**
+     * The whole order as plain text, one value per line; the bank lines close it when the order
+     * has a return account.
+     */
+    private String buildOrderText(ReturnOrderDetailsData.Stat stat) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, getString(R.string.return_order_details));
+        appendLine(builder, stat.orderNo);
+        appendLine(builder, stat.orderDateTime);
+        appendLine(builder, stat.supplierName);
+        appendLine(builder, formatStatus());
+        appendLine(builder, formatProductCount(stat));
+        appendLine(builder, formatBoxNumber(stat));
+        appendLine(builder, formatTotalNumber(stat));
+        appendLine(builder, formatTotalPrice(stat));
+        appendLine(builder, stat.memo);
+        if (stat.returnAccount != null) {
+            appendBankAccount(builder, stat.returnAccount);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only what a payment needs; called for orders that have a return account.
+     */
+    private String buildPaymentText(ReturnOrderDetailsData.Stat stat) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, stat.orderNo);
+        appendLine(builder, stat.supplierName);
+        appendLine(builder, formatTotalPrice(stat));
+        appendBankAccount(builder, stat.returnAccount);
+        return builder.toString();
+    }
+
+    private void appendBankAccount(StringBuilder builder, BankAccount account) {
+        appendLine(builder, account.bankName);
+        appendLine(builder, account.bankAccount);
+    }
+
+    /**
+     * Skips empty values, so a missing field leaves no blank line in the text.
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.return_order_details)));
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping the reference before super.onDestroy keeps the activity from holding the
